In a one-on-one chat, every new message pulls the list down to the last row, even while the reader has scrolled up to look at earlier messages. In a busy chat the history cannot be read in peace. Screens should be able to opt in to keeping the reader's place: while they are scrolled up, new messages are added without moving the list, and the screen can show how many are waiting below. Sending a message, jumping to the latest row or scrolling back to the bottom resumes following and clears the count. Screens that do not opt in must behave as today.

addMessage puts the bean at the end of the data, notifies the insertion and then always scrolls. The only decision it takes is how to scroll. If the last fully visible row is the one just before the new row, it calls scrollToPosition, and otherwise it calls smoothScrollToPosition. Neither branch leaves the list where it is, so somebody reading older messages loses their place each time the other party writes.

With numbers, take rows 0 to 39 and a reader who sees rows 10 to 17 in full. A message arrives, so pos is 40. findLastCompletelyVisibleItemPosition returns 17, which differs from 39, and the list glides to row 40. The next message does the same from wherever the reader has got back to. With the option on, the first message leaves rows 10 to 17 on screen and sets the count to 1, and the second sets it to 2.

The tempting solution is to reuse the comparison that is already there and hold the list whenever the previous last row is not fully visible. I don't trust it for that purpose, because the visible position describes the last layout pass and not the latest data. Suppose row 39 is fully visible and two messages arrive before the next layout. The first has pos 40 and jumps. For the second, pos is 41 while the last visible row is still 39, so the comparison says the reader is away from the end, although they never touched the list. Today that only picks the smooth scroll, which is harmless, but as a hold condition it would strand a reader who was following.

So I keep explicit state that switches to scrolled up only when the list really moves. A scroll listener sets scrolledUp when dy is negative, meaning the content moves towards earlier rows, and resets it once the list can no longer scroll down. A smooth scroll towards the newest row has a positive dy, so a message that arrives in the middle of that animation is still followed. A keyboard that shrinks the list does not look like a reader scrolling up either, since it is a layout change and not an upward scroll.

For the end of the list I ask canScrollVertically(1) and do not look for a fully visible last row. A long message can be taller than the list itself, and such a row is never completely visible, so the count would never clear even with the reader at the very bottom. The scroll range check has no such problem. It also gives the right answer when all rows fit on the screen, because then there is nothing to scroll and the reader counts as following.

The behaviour has to be optional. The match screens and the play-and-push fragment construct this adapter with four arguments and feed it through addMessage and sendMessage, and their readers may depend on seeing each message at once. I therefore add a holdWhenScrolledUp property that is false by default and leave the constructor alone. With it false, the new first condition in addMessage fails and the two existing scroll branches are chosen exactly as they are now. The returned index is the same in every case, which matters because sendMessage hands it to its status callback.

Holding the list silently would trade one annoyance for another, since the reader would not know that anything had arrived. unseenCount holds the number of rows added during the hold, and onUnseenCountChanged reports each change so that a screen can draw a badge. The setter skips equal values. This matters because the listener runs on every scroll step at the bottom, and without the check it would keep reporting 0. The adapter draws no badge itself, because that view belongs to the screen.

Sending is different from receiving. Someone who writes a message expects to see it, so sendMessage ends the hold before it calls addMessage, and the new row is then scrolled to as usual. I do this in sendMessage and do not test isFromSelf inside addMessage, because the call itself already says that the user is sending, and I need not rely on how the bean was filled in.

scrollToLatest is the natural target for a tap on such a badge, so it ends the hold too, inside its existing check for a non-empty list. Its scroll is carried out at the next layout, and resetting the state immediately means that a message arriving in between is followed and not counted. All the ways of resuming share one private function, followLatest, so the flag and the count cannot drift apart.

The listener is registered in onAttachedToRecyclerView, where the adapter already picks up the recycler and its layout manager. I remove it again in onDetachedFromRecyclerView, because otherwise a recycler that has moved on to another adapter would keep changing this one's state. Detaching also resets the hold, since the scroll position of the old recycler says nothing about the next one. A screen with a count above 0 therefore gets a final 0 at that moment, which is what a badge should show.

One smaller case is switching the option off during a hold. The count stays, because those rows are still below the reader. The next message scrolls the list as it does today, and reaching the bottom clears the count. The scroll state is tracked whether or not the option is on, so switching it on while the reader is already in the history works from the next message.

Tests should pin down the default first: scrolled up with the option off, an added message still triggers the smooth scroll and the count stays 0. With the option on, two messages added during a hold should leave the first visible row unchanged and report 1 and then 2. Scrolling to the bottom, sendMessage and scrollToLatest should each report a single 0. The last case is two messages added before a layout pass while the reader is at the bottom, where nothing may be held.

@@ -66,11 +66,52 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * When true, addMessage leaves the list in place while the reader is scrolled up and counts
+     * the new rows in unseenCount. When false, every new row is scrolled to.
+     */
+    var holdWhenScrolledUp: Boolean = false
+
+    /**
+     * Receives each new value of unseenCount. It can run during a scroll, so it must not change
+     * the items of this adapter.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of rows added below the reader since the list was last held in place.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * True from the moment the list moves towards earlier rows until it is back at the bottom.
+     */
+    private var scrolledUp = false
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The scroll range is used because a last row taller than the list is never
+            // completely visible.
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest()
+            } else if (dy < 0) {
+                scrolledUp = true
+            }
+        }
+    }
+
+    /**
      * The bean is marked loading so its first bind shows the spinner. A -1 from addMessage means
      * there is no item list, so nothing is sent.
      */
     fun sendMessage(bean: ImMessageBean) {
         bean.isLoading = true
+        // The sender wants to see the own message, so a held list follows again.
+        followLatest()
         val pos = addMessage(bean)
         if (pos == -1)
             return
@@ -236,13 +277,17 @@
      * Returns the new index, or -1 when there is no list. If the previous last row was fully
      * visible, the list jumps to the new row; otherwise it scrolls smoothly. For example, with
      * rows 0-4 and row 4 fully visible, row 5 is reached by scrollToPosition(5).
+     * With holdWhenScrolledUp set and the reader scrolled up, the list does not move and
+     * unseenCount grows by one instead.
      */
     fun addMessage(message: ImMessageBean?): Int {
         val data = items
         if (data != null) {
             val pos = data.size.also { data.add(message) }
             notifyItemInserted(pos)
-            if (mLayoutManager.findLastCompletelyVisibleItemPosition() != pos - 1) {
+            if (holdWhenScrolledUp && scrolledUp) {
+                unseenCount++
+            } else if (mLayoutManager.findLastCompletelyVisibleItemPosition() != pos - 1) {
                 mRecyclerView.smoothScrollToPosition(pos)
             } else {
                 mRecyclerView.scrollToPosition(pos)
@@ -253,10 +298,12 @@
     }
 
     /**
-     * Jumps to the last row and does nothing when the list is empty.
+     * Jumps to the last row and does nothing when the list is empty. The jump also clears
+     * unseenCount, and new rows are followed again.
      */
     fun scrollToLatest() {
         if (items.size > 0) {
+            followLatest()
             mLayoutManager.scrollToPosition(items.size - 1)
         }
     }
@@ -268,5 +315,23 @@
         mRecyclerView = recyclerView
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         mLayoutManager = layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    /**
+     * The scroll state belongs to the recycler being left, so it is reset here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
+        followLatest()
+    }
+
+    /**
+     * Ends a hold: the next added row is scrolled to, and nothing counts as unseen any more.
+     */
+    private fun followLatest() {
+        scrolledUp = false
+        unseenCount = 0
     }
 }
